The five text fields beside the transmitter and frequency sliders break when a typed entry cannot be used. If the text does not parse, the handler throws after raising its "typed input" flag and never lowers it, so that field stops following its slider for the rest of the session. Entries such as "NaN", or a frequency of zero or below, move the slider somewhere unrelated while the field keeps the bad text, and the model reads that text. A rejected entry should put the slider's current value back in the field and leave the field working.

Each of the five text fields has an action listener with the same three steps. It sets its xxxTextInput flag to true, calls the matching setXxxValue with Double.valueOf of the field's text, and then sets the flag back to false. The flag matters because setValue on the slider fires the slider's change listener during that call. That listener only rewrites the field when the flag is false, so the field keeps exactly what the user typed, for example 45.25, rather than the truncated 45.2.

The weak point is where the parse happens. Double.valueOf runs after the flag has gone up. When the text is "4x5" or empty, it throws NumberFormatException, the statement that lowers the flag never runs, and the exception leaves the listener. Swing reports it and carries on, but transmitterInclinationTextInput (or whichever flag belongs to that field) stays true from then on. Every later slider movement skips the setText call, so the field is frozen on the bad text while the slider moves freely.

The frozen text matters because the rest of the program reads the text fields, not the sliders. The model-building code takes getFrequencyValue(), getHeightValue(), getOffsetValue(), getIncValue() and getDecValue(), and each of these parses the field's text and falls back to a fixed default when that fails. So after a bad entry in the inclination field, getIncValue() returns 0.0 no matter where the slider sits. The display and the computed model disagree with no indication.

A second group of bad entries does parse. Double.valueOf accepts "NaN" and "Infinity". For an angle, NaN times 10 cast to int is 0, so the slider jumps to 0 while the field still says "NaN", and getIncValue() returns NaN. Frequency has its own case. setFrequencyValue takes log10 of the value, and its own comment admits that zero or below gives -Infinity or NaN before the cast. Typing "-1" gives NaN, which casts to 0, so the slider moves to 0 (1 Hz) while the text says -1 and getFrequencyValue() returns -1. Typing "0" gives -Infinity, which casts to Integer.MIN_VALUE, and the slider is probably clamped to its minimum of -300 while the text still says 0. The flag is lowered correctly in these cases, but the field and slider end up holding different values.

One fix covers all of this: parse and validate before touching the flag or the slider. I plan a small private helper that takes the field, the slider's current value as the field would show it, and a flag saying whether the value must be strictly positive. It returns the parsed Double, or null when the text is unusable. When it returns null it has already written the current value back into the field. Each listener then raises the flag, sets the slider and lowers the flag only when the value is not null. Nothing between raising and lowering the flag can throw any more, because the set methods only multiply, take a logarithm of a positive finite number and cast.

I considered wrapping the existing statements in try/finally so the flag is always lowered. That fixes only the stuck flag. The field would still hold "4x5" and the getters would still return their defaults, and NaN and non-positive frequencies would still get through. I also considered adding the checks inside setFrequencyValue and the other public set methods. Those are public and take a slider argument, and other code may call them directly. Changing what they accept is a wider change than this needs, and from inside them the field cannot be reset anyway. Validating at the point where the text is read keeps the fix inside the listeners, where the problem is.

For the value written back I use the slider getters that the change listeners already use: getInclinationValue, getDeclinationValue, getHeightValue, getOffsetValue and getFrequencyValue with a JSlider argument, joined to "" the same way those listeners do. A restored field then looks exactly as if the slider had just moved. String concatenation of a double does not depend on the locale, and the getters format with Locale.ROOT, so the restored text always parses again. This keeps the comma-locale checks valid.

Take the inclination field with its slider at 0. Today, typing "4x5" and pressing Enter throws, leaves the field showing "4x5", leaves the flag true, and makes getIncValue() return 0.0. Moving the slider to 35 afterwards leaves the field still showing "4x5". With the helper, the field becomes "0.0", the slider stays at 0, and the flag is never raised. Moving the slider to 35 then shows "3.5" as usual. For frequency with the slider at -100, typing "-1" today moves the slider to 0 while getFrequencyValue() returns -1. With the helper, the field returns to "0.1", the slider stays at -100, and getFrequencyValue() returns 0.1, which matches what the slider shows.

Valid input behaves as before. For "45.25" the helper returns 45.25, the flag goes up, setInclinationValue sets 452, the change listener leaves the text alone, and the flag comes down. The field still shows 45.25 and getIncValue() still uses 45.25. Zero and negative values stay legal for angles, height and offset, and only the frequency listener passes true for the positive requirement.

On change reporting, the height listener already calls setValuesChanged before parsing. The inclination comment explains that this is so a change is reported even when parsing fails, although the inclination listener itself only reports at the end. After the fix every listener reaches its final setValuesChanged call whether or not the text was accepted. A rejected entry therefore still triggers a refresh, which is harmless because the field now holds the slider's value. I keep the early call in the height listener and rewrite the inclination comment so it describes what happens now.

One thing I leave alone is a finite value outside a slider's range, such as an inclination of 400. The slider model probably clamps it to 3600 while the field keeps 400. That is a separate decision about whether to clamp or reject, and it does not leave anything stuck. The comment on setFrequencyValue is still true for direct callers. I extend it to say that the frequency field no longer passes such values.

A test should post an action event on a field holding "4x5" and check that the field now shows the slider's value. It should then move the slider and check that the field follows again, which is the stuck-flag symptom. It should check that "NaN" in the declination field leaves the slider where it was. It should check that "0" and "-1" in the frequency field restore "0.1" and leave the slider at -100. Finally, it should confirm that "45.25" in the inclination field still sets the slider to 452 and keeps the typed text.

Callers see only one difference. After a rejected entry, getters such as getIncValue() or getFrequencyValue() return the slider's value instead of their fixed fallback or the bad number. Every path that receives valid text is unchanged.

@@ -607,15 +607,21 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) 
 			{
-				// The flag stays true while setValue runs, because the slider's change listener
-				// fires inside that call. Without it, typing 45.25 would become slider value 452,
-				// and the listener would rewrite the field as 45.2.
-				transmitterInclinationTextInput = true;
-				setInclinationValue(Double.valueOf(transmitterInclination.getText()), transmitterInclinationSlider);
-				transmitterInclinationTextInput = false;
+				// The text is parsed before the flag is raised, so an unusable entry cannot leave the
+				// flag stuck at true. Such an entry is replaced by the slider's current value.
+				Double value = readTypedValue(transmitterInclination, getInclinationValue(transmitterInclinationSlider), false);
+				if(value != null)
+				{
+					// The flag stays true while setValue runs, because the slider's change listener
+					// fires inside that call. Without it, typing 45.25 would become slider value 452,
+					// and the listener would rewrite the field as 45.2.
+					transmitterInclinationTextInput = true;
+					setInclinationValue(value, transmitterInclinationSlider);
+					transmitterInclinationTextInput = false;
+				}
 				
-				// Marked once before the flag is set and once after, so a change is reported even
-				// when the text cannot be parsed and the listener stops at Double.valueOf.
+				// A change is reported whether or not the text was accepted, so a restored entry
+				// also triggers a refresh.
 				setValuesChanged();
 			}
 		});
@@ -624,9 +630,13 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) 
 			{
-				transmitterDeclinationTextInput = true;
-				setDeclinationValue(Double.valueOf(transmitterDeclination.getText()), transmitterDeclinationSlider);
-				transmitterDeclinationTextInput = false;
+				Double value = readTypedValue(transmitterDeclination, getDeclinationValue(transmitterDeclinationSlider), false);
+				if(value != null)
+				{
+					transmitterDeclinationTextInput = true;
+					setDeclinationValue(value, transmitterDeclinationSlider);
+					transmitterDeclinationTextInput = false;
+				}
 
 				setValuesChanged();
 			}
@@ -639,9 +649,13 @@
 				setValuesChanged();
 				
 
-				transmitterHeightTextInput = true;
-				setHeightValue(Double.valueOf(transmitterHeight.getText()), transmitterHeightAboveOceanFloorSlider);
-				transmitterHeightTextInput = false;
+				Double value = readTypedValue(transmitterHeight, getHeightValue(transmitterHeightAboveOceanFloorSlider), false);
+				if(value != null)
+				{
+					transmitterHeightTextInput = true;
+					setHeightValue(value, transmitterHeightAboveOceanFloorSlider);
+					transmitterHeightTextInput = false;
+				}
 				setValuesChanged();
 			}
 		});
@@ -650,9 +664,13 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) 
 			{
-				transmitterOffsetTextInput = true;
-				setOffsetValue(Double.valueOf(transmitterOffset.getText()), transmitterOffsetSlider);
-				transmitterOffsetTextInput = false;
+				Double value = readTypedValue(transmitterOffset, getOffsetValue(transmitterOffsetSlider), false);
+				if(value != null)
+				{
+					transmitterOffsetTextInput = true;
+					setOffsetValue(value, transmitterOffsetSlider);
+					transmitterOffsetTextInput = false;
+				}
 				
 				setValuesChanged();
 			}
@@ -662,9 +680,14 @@
 			@Override
 			public void actionPerformed(ActionEvent arg0) 
 			{
-				frequencyTextInput = true;
-				setFrequencyValue(Double.valueOf(frequencyText.getText()), frequencySlider);
-				frequencyTextInput = false;
+				// Zero or below is rejected here, as setFrequencyValue cannot take its logarithm.
+				Double value = readTypedValue(frequencyText, getFrequencyValue(frequencySlider), true);
+				if(value != null)
+				{
+					frequencyTextInput = true;
+					setFrequencyValue(value, frequencySlider);
+					frequencyTextInput = false;
+				}
 				setValuesChanged();
 			}
 		});
@@ -724,11 +747,35 @@
 	/**
 	 * Inverse of the log scale, truncated toward zero. 0.05 Hz gives log10 = -1.301, so the slider
 	 * is set to -130. A value of zero or below makes log10 return -Infinity or NaN before the
-	 * cast.
+	 * cast. The frequency text field rejects such values before calling this.
 	 */
 	public void setFrequencyValue(double value, JSlider s)
 	{
 		s.setValue((int)(100.0 * Math.log10(value)));
+	}
+	
+	/**
+	 * Reads a typed value for one of the slider fields. Text that does not parse, NaN, infinity
+	 * and, when mustBePositive is set, zero or below are rejected: the field is given back the
+	 * slider's current value and null is returned, so the slider is left as it is.
+	 */
+	private Double readTypedValue(JTextField t, double current, boolean mustBePositive)
+	{
+		Double value;
+		try
+		{
+			value = Double.valueOf(t.getText());
+		}
+		catch(NumberFormatException e)
+		{
+			value = null;
+		}
+		if(value == null || value.isNaN() || value.isInfinite() || (mustBePositive && value <= 0))
+		{
+			t.setText(""+current);
+			return null;
+		}
+		return value;
 	}
 	
 	/**
